Every request passing through the shared interceptor builds its url and request several times. The common params are added by building a full url and request, and then the url is built again. For signed calls this happens once more to append "code". For plain calls an identical copy of the url is made for nothing.

Each request should be built once. The query, its order and the signature must stay exactly as they are today.

The interceptor runs on every call made through both retrofits that ApiService creates, so its per-request work adds up. Today `applyParams` turns the original url into a builder, adds the common params, builds an `HttpUrl`, and wraps it in a new `Request`. Back in the interceptor, the signed branch calls `appendSignature`. That reads the names off the built url, looks up the first value of each into a map, and builds the url a second time with "code" added. The plain branch calls `newBuilder().build()` on a url that is already final, which only makes a copy. Either way the request is then rebuilt once more. A signed call therefore builds two urls and two requests, each one parsing and re-encoding the whole query. A plain call builds two urls and two requests, where one of each is enough.

The intermediate url exists only so the signature can read back the params the final url will carry. I can work out that same set without building anything. Start from the original url's `queryParameterNames`, with `queryParameter` giving the first value of each, as now. Then add each common param whose name is not already present. This matches the old behaviour because `addQueryParameter` appends after the existing values. So for a name already on the url, the first value, which is the one that was signed, is still the original one. The common params and "code" then go into a single `HttpUrl.Builder` and produce one url and one request. `applyParams` changes to fill a builder instead of returning a request. `appendSignature` becomes a helper that only collects the params to sign. Both are private, so no caller is affected.

I am not caching the common params. The configuration can change, and `getVersion` could then return something new. Caching would also be a separate concern from removing redundant builds. `buildSign` and its sorting stay as they are, so the signed string is byte-for-byte the same.

Edge cases need some care. A null value, such as a missing version, used to be added as a bare name. `queryParameter` then returned null and it was signed as "null". Now `commonParams.get` gives null directly, which is signed the same way. A name with no value already on the original url is stored as null. `containsKey` still sees it, so the common value is not signed for it, just as before. The query order stays the same: original params, then common params in the map's iteration order, then "code". A test should compare the old and new urls for three cases: a url with duplicate names, one that already carries `appPkg`, and one with no query. It should also compare the signatures for those cases.

For example, take "…/login?uid=7" on the signed client. Today it builds "…?uid=7&appPkg=…&appVerName=…". It then builds that again with "&code=…" and constructs two `Request` objects. Afterwards it builds one url with the same final string and one request, and the same map {uid=7, appPkg=…, appVerName=…} is signed. On the plain client, "…/list?page=2" today goes through two url builds and two request builds. Afterwards it takes one of each and gives an identical query.

@@ -81,17 +81,19 @@
       @Override
       public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        // Common params are added first so that the signature below covers them.
-        Request requestWithParams = applyParams(buildCommonParams(), originalRequest);
-        HttpUrl url = requestWithParams.url();
+        // Common params are added first so that the signature below covers them. The url and the
+        // request are each built once, with the common params and the signature in one pass.
+        HashMap<String, String> commonParams = buildCommonParams();
+        HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
+        applyParams(commonParams, urlBuilder);
         if (signed) {
-          // The signature is computed over every query param now on the url and appended as
+          // The signature is computed over every query param the url will carry and appended as
           // "code".
-          url = appendSignature(requestWithParams, url);
-        } else {
-          url = requestWithParams.url().newBuilder().build();
-        }
-        requestWithParams = requestWithParams.newBuilder().url(url).build();
+          urlBuilder.addQueryParameter("code",
+              buildSign(collectSignParams(originalRequest.url(), commonParams)));
+        }
+        HttpUrl url = urlBuilder.build();
+        Request requestWithParams = originalRequest.newBuilder().url(url).build();
         final String urlStr = url.toString();
         final int urlLen = urlStr.length();
         // URLs over 4000 characters are logged in 3000-character slices. Example: 7000 characters
@@ -194,32 +196,37 @@
 
   }
 
+  /**
+   * Collects the query params the url will carry once the common params are appended, without
+   * building that url: those already on the url, then each common param whose name is not there.
+   */
   @NonNull
-  private static HttpUrl appendSignature(Request request, HttpUrl url) {
+  private static HashMap<String, String> collectSignParams(HttpUrl url,
+      HashMap<String, String> commonParams) {
     Set<String> parameterNames = url.queryParameterNames();
     HashMap<String, String> signParams = new HashMap<>();
     for (String pName : parameterNames) {
       // queryParameter returns the first value, so a name that appears more than once is signed
       // with only its first value.
-      String pValue = url.queryParameter(pName);
-      signParams.put(pName, pValue);
-    }
-    String sign = buildSign(signParams);
-    // Builds from request.url(), which here is the same url the signature was computed from.
-    url = request.url().newBuilder().addQueryParameter("code", sign).build();
-    return url;
+      signParams.put(pName, url.queryParameter(pName));
+    }
+    for (String k : commonParams.keySet()) {
+      // Common params are appended after existing ones, so an existing value stays the first.
+      if (!signParams.containsKey(k)) {
+        signParams.put(k, commonParams.get(k));
+      }
+    }
+    return signParams;
   }
 
   /**
    * Existing query params with the same name are kept alongside these; builder.addQueryParameter
    * adds a value and does not replace one.
    */
-  private static Request applyParams(HashMap<String, String> params, Request request) {
-    HttpUrl.Builder builder = request.url().newBuilder();
+  private static void applyParams(HashMap<String, String> params, HttpUrl.Builder builder) {
     for (String k : params.keySet()) {
       builder.addQueryParameter(k, params.get(k));
     }
-    return request.newBuilder().url(builder.build()).build();
   }
 
   public static boolean isNetworkAvailable() {
